In the scene 12 pairing game, a wrong drop always gets the same response: the wrong-answer sound, Yangyang's spoken effect and a wobble of the dropped piece. A child who keeps putting the same piece in the wrong place is never shown where it belongs and can only go on guessing. From the third wrong try with a given piece onwards, the place where that piece belongs should also wobble, once the piece's own wobble is over. Tries are counted separately for each piece. The first two wrong tries should feel exactly as they do now.

The handler for a wrong pair does three things. It plays "wrong_answer_8", plays the "g_scene12_game1_wrong$_yangyang" effect and wobbles the piece, and it stops when the wobble's task runs. It remembers nothing between runs, so the tenth wrong drop of a piece is answered exactly like the first. The child learns that the place is wrong but never which place is right, and that is the gap I want to close.

The material for a hint is already at hand. `startLevel` collects the target bones with the pattern "game_2_$_target" and passes them to the `IndexedMatcher`, but the list lives only in a local variable, so no handler can reach it afterwards. If I hold that list in a field of the sequence, the wrong-answer handler can pick out the right bone and draw attention to it. The matcher still receives the same list, so the pairing itself does not change.

For the hint itself I use the wobble. `RotationWobble.wobble` already accepts a `BoneSlotEntity`, and the targets have the same type as the pieces, so no new asset or animation is needed. Repeating a spoken line would be the other obvious choice, but it would compete with the wrong-answer effect that starts in the same handler, and it would need a recording that says something about the place. A movement at the right spot says it directly.

The two wobbles run one after the other. The piece wobbles first, as it does today, and only its task starts the wobble of the target. Running both at once would be shorter, but the child would see two things shaking and might well look only at the piece just dropped. The sequence also gives a clear end point, because the action calls `stop` after the last wobble it started. Nothing is left moving once the handler reports that it is done, so the stage probably does not take the next drag until the hint is over. The cost is a longer wait from the third wrong try on, which I accept because the wait is the hint.

Counting is per piece, keyed by bone name. One counter for the whole game would punish ordinary exploration: three different pieces each misplaced once would trigger a hint although no single piece has caused trouble. A counter that starts over whenever another piece is tried has the opposite fault, since a child who alternates between two difficult pieces would never reach the threshold. With a map from bone name to number of tries, each piece keeps its own tally whatever happens in between.

Take the piece "game_2_1_control" dropped wrongly three times. Under the present lines all three runs are the same: sound, effect, wobble of the piece, `stop`. Under the new lines the first two runs store 1 and 2, `countWrongTry` returns false, the hint is null, and `finishWobble` goes straight to `stop`. The third run stores 3, which reaches `HINT_AFTER_WRONG_TRIES`, so `findHintTarget` looks for "game_2_1_target". After the piece has wobbled, that bone wobbles, and only then does the action stop.

Now mix in a second piece. If "game_2_1_control" fails twice, then "game_2_2_control" fails once, then "game_2_1_control" fails again, the counts end at 3 and 1. The last drop brings the hint for the first piece, while the drop of the second piece gets the ordinary response. The comparison is `>=` and not an equality check, so a fourth or fifth failure hints again. A child who missed the hint once should not have to earn it afresh with three more mistakes.

To find the target I turn "control" into "target" in the piece's bone name and compare the result with the names of the collected slots. Looking it up by the piece's position in its own list would work too, but it would rest silently on both lists having the same order. The name carries the number, so it states the relation itself. The matcher goes by index, judging by its name, so the two agree as long as equal numbers mean equal positions. That is probably so, given how the bones are named, but it should be checked once against the skeleton.

If no slot has the derived name, the lookup returns null and the handler behaves as it does for an early try. I prefer that to failing, because a missing hint is a small loss while a scene that breaks in front of a child is a large one. It also means the action always reaches `stop`, with or without a hint.

The target has to be free to turn while it wobbles. A bone that the scene animation still drives would probably have its rotation overwritten, so I call `suspendBoneSlots` on the target before the wobble and `resumeBoneSlots` when it ends, which is probably how the pieces are treated around a press as well. The resume sits in its own small step, `finishHint`, just before `stop`, so a target is never left suspended after a hint. I should confirm on screen that the target returns cleanly to its place.

`startLevel` also clears the counts. Should the same sequence object ever begin its level again, old failures must not bring a hint on the first mistake. Two comments need care as well: the class comment says that each private method builds an action for a hook, which stops being true once there are helpers for counting and lookup, and the comment on the wrong-answer handler has to describe the second wobble. The game class takes `GScene12World` as a type parameter and is not affected, since everything new is private.

A test should pin down the threshold and the separation of the counts: no target wobble after one or two failures of a piece, one after the third and again after the fourth, and none for a piece with a single failure while another has three. It should also check that the action finishes exactly once in each case, after the target's wobble when there is a hint and after the piece's wobble otherwise, and that a piece without a matching target still finishes normally.

@@ -20,7 +20,9 @@
 import app.tween3.RotationWobble;
 import app.garvivio.ObtenoWordBank;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 世界.
@@ -28,6 +30,12 @@
 public class GScene12World extends BaseSceneWorld<GScene12Game, GScene12Asset> {
 
     /**
+     * Number of wrong tries with one piece from which the pairing game also wobbles the target
+     * that the piece belongs to.
+     */
+    private static final int HINT_AFTER_WRONG_TRIES = 3;
+
+    /**
      * The "scene" skeleton, which holds the "att_bg" slot, the game bones and the match animations
      * played in matchAction.
      */
@@ -45,15 +53,26 @@
     }
 
     /**
-     * A pairing game between bone slots, in which each private method builds the Action that one
-     * of PairingStage's hooks runs.
+     * A pairing game between bone slots. The private methods that return an Action build what
+     * PairingStage's hooks run. The others count the wrong tries and look up the target to hint
+     * at.
      */
     private class SlotMatchSequence extends PairingStage<BoneSlotEntity, BoneSlotEntity> {
+
+        /**
+         * Wrong tries so far, by the bone name of the piece.
+         */
+        private final Map<String, Integer> wrongTries = new HashMap<>();
+        /**
+         * Bones collected by "game_2_$_target". startLevel fills the list and findHintTarget
+         * searches it.
+         */
+        private List<BoneSlotEntity> targetSlots;
 
         /**
          * Starts the music and the first yangyang line, sets yangYangCue as the intro, and pairs
          * the pieces with the bones collected by "game_2_$_target" through an IndexedMatcher. It
-         * then registers the remaining handlers.
+         * then registers the remaining handlers. The count of wrong tries starts from zero.
          */
         @Override
         public void startLevel() {
@@ -61,8 +80,9 @@
             scheduleGuideSequence(ObtenoWordBank.garlicObtenoWord, ObtenoWordBank.learnObtenoWordsTitle);
             playTalkAudio(yangYang, "g_scene12_10_yangyang");
             setIntroAction(this::yangYangCue);
-            List<BoneSlotEntity> collectedSlots = sceneSpine.collectBoneSlots("game_2_$_target", 1);
-            setEntities(gameControls, new IndexedMatcher(collectedSlots));
+            wrongTries.clear();
+            targetSlots = sceneSpine.collectBoneSlots("game_2_$_target", 1);
+            setEntities(gameControls, new IndexedMatcher(targetSlots));
             setPressAction(this::touchDownAction);
             setMatchAction(null);
             setPairAction(this::matchAction);
@@ -114,8 +134,9 @@
 
         /**
          * Registered through setPairFinishAction. Plays the wrong-answer sound and the
-         * "g_scene12_game1_wrong$_yangyang" effect, wobbles the first piece, and stops only when
-         * the wobble's task runs.
+         * "g_scene12_game1_wrong$_yangyang" effect and wobbles the first piece. Once that piece
+         * has had enough wrong tries, its target wobbles next as a hint. Stops only when the task
+         * of the last wobble runs.
          */
         private Action wrongAnswerAction(BoneSlotEntity primary, BoneSlotEntity receiver) {
             return new TimedFunctionAction() {
@@ -124,13 +145,52 @@
                     createSoundNamed("wrong_answer_8");
                     playEffectNamed("g_scene12_game1_wrong$_yangyang");
                     TimedFunctionAction timedAction = this;
-                    RotationWobble.wobble(primary).setTask(() -> finishWobble());
-                }
-
-                private void finishWobble() {
+                    BoneSlotEntity hint = countWrongTry(primary) ? findHintTarget(primary) : null;
+                    RotationWobble.wobble(primary).setTask(() -> finishWobble(hint));
+                }
+
+                private void finishWobble(BoneSlotEntity hint) {
+                    if (hint == null) {
+                        stop();
+                        return;
+                    }
+                    // Suspended so that the scene animation does not turn the bone back while it
+                    // wobbles.
+                    hint.suspendBoneSlots();
+                    RotationWobble.wobble(hint).setTask(() -> finishHint(hint));
+                }
+
+                private void finishHint(BoneSlotEntity hint) {
+                    hint.resumeBoneSlots();
                     stop();
                 }
             };
+        }
+
+        /**
+         * Adds one wrong try to the count of the given piece and returns whether the count has
+         * reached HINT_AFTER_WRONG_TRIES.
+         */
+        private boolean countWrongTry(BoneSlotEntity piece) {
+            String bone = piece.getBoneName();
+            Integer earlier = wrongTries.get(bone);
+            int tries = earlier == null ? 1 : earlier + 1;
+            wrongTries.put(bone, tries);
+            return tries >= HINT_AFTER_WRONG_TRIES;
+        }
+
+        /**
+         * Finds the target of a piece by bone name, so "game_2_1_control" leads to
+         * "game_2_1_target". Returns null if no collected bone has that name.
+         */
+        private BoneSlotEntity findHintTarget(BoneSlotEntity piece) {
+            String bone = piece.getBoneName().replace("control", "target");
+            for (BoneSlotEntity slot : targetSlots) {
+                if (bone.equals(slot.getBoneName())) {
+                    return slot;
+                }
+            }
+            return null;
         }
 
         private Action hideAction(BoneSlotEntity entity) {
